The coupon code is kept in a shared static field that only updates when the user types. A later coupon dialog, even from another screen, can still submit the previous dialog's code although its own field is empty. Each shown dialog should submit only what its input box holds.

The builder inflates the layout and finds `et_coupon_code`. It attaches a `TextWatcher` whose `afterTextChanged` writes the trimmed text into `MainApplication.add_coupon_code`. The "开始绑定" listener reads that static field. The static is written only on a text change, and nothing resets it. Its value therefore outlives the dialog that produced it. The two coupon screens each build their own `AddCouponDialog`, so both write and read the same global. Take a user who types " A1 " in one dialog: the static becomes "A1". They dismiss it and open a fresh coupon dialog. The input box is empty, they press the bind button, and the listener still reads "A1". The wrong code is submitted without the user seeing it anywhere.

Clearing the static inside `create()` would cover a newly built dialog. It would not cover a dialog that an activity keeps in its field and shows again after another dialog has overwritten the global. The reliable point is the moment the dialog becomes visible. So I keep a reference to the input box on the dialog itself and override `onStart()` to copy the box's current trimmed text into the static. A fresh dialog then starts from "", and a reshown dialog gets its own leftover text back. The watcher keeps tracking typing exactly as it does now. I avoid `setOnShowListener` because a caller might install its own show listener and silently replace mine.

The new field is private and assigned from the nested `Builder`, which can reach it. The public constructor and the builder API stay the same, so both call sites compile and behave as before apart from the stale value. A dialog built through the constructor alone has no input box, so `onStart()` must tolerate a null reference and leave the static untouched in that case. Trimming matches the watcher, so "  B2" shown again yields "B2" either way.

A test should type a code in one dialog, dismiss it, and show a second dialog. It should then check that `add_coupon_code` is "". It should also show the first dialog again and check that the code returns to "A1".

@@ -20,8 +20,21 @@
  */
 public class AddCouponDialog extends Dialog {
 
+	private EditText codeInput;
+
 	public AddCouponDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * 每次显示时以本对话框输入框的内容为准，避免沿用上一个对话框留下的优惠券码。
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (codeInput != null) {
+			MainApplication.add_coupon_code = codeInput.getText().toString().trim();
+		}
 	}
 
 	public static class Builder {
@@ -58,6 +71,7 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.add_coupon_dialog_layout, null);
 			CustomDialog.bindTitle(layout, title);
 			EditText etCode = (EditText) layout.findViewById(R.id.et_coupon_code);
+			dialog.codeInput = etCode;
 			etCode.addTextChangedListener(new TextWatcher() {
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
